The conversation list grows with every attendee the user writes to, and there is no way to find a particular person except by scrolling through all the rows. A search field in the action bar should narrow the list to the conversations whose other participant's name contains what the user types, ignoring case, and closing the search should bring the full list back. A search without matches should leave an empty list, not the "no conversations" state. The typed text should survive a screen rotation, and new change events must keep honouring the current search.

Today the screen has a single list, mConversations, which is both the adapter's data and the result of refresh. refresh clears it, asks ConversationsManager for every conversation, runs the cleanup workaround, copies the ones that are not deleted, calls notifyDataSetChanged and then shows or hides the empty state depending on whether that list is empty. There is no step where the user can have a say in which rows appear, so the only way to find someone is to scroll.

The row's name is worked out inside bind: a fresh ParticipantProvider is refreshed from the conversation, ConversationsManager.getParticipant looks up the other participant, and the text is either LocaleUtil.getName of first and last name or the UNKNOWN string. A filter by name has to compare against exactly that text, otherwise a user could type what they see on a row and not find it. So the first thing I do is pull that lookup out of bind into a helper, getParticipantName, which bind then calls for text1. Its return type is CharSequence, because setText accepts that and I do not want to depend on whether LocaleUtil.getName hands back a String or a more general char sequence; the filter calls toString on it.

The core of the change is splitting "what exists" from "what is shown". I add mAllConversations, which refresh fills exactly as it filled mConversations before: cleared first, filled only when the client is authenticated, cleanup run on the fetched list, deleted conversations skipped. refresh then delegates to a new applyFilter, which clears mConversations, copies over the conversations whose name matches, and does the notifyDataSetChanged that refresh used to do. The adapter itself does not change at all; getItemCount and onBindViewHolder keep reading mConversations, which keeps the invariant described on that field, and I update that field's comment to say that applyFilter now does the refilling.

I considered filtering inside the adapter, for example by skipping rows in onBindViewHolder or giving getItemCount a filtered count, but that would make the position passed to onBindViewHolder disagree with the list index and would mean recomputing the filter on every bind. Keeping two plain lists and rebuilding the visible one is simpler and keeps the ordering from the manager: the filter only drops entries, it never reorders, so if getAllConversations returns them newest first, the filtered view stays newest first too.

Matching is a case-insensitive substring test: both the name and the query are lowercased with Locale.getDefault(), and the name must contain the query. The query is trimmed when it is stored, so leading or trailing spaces typed by accident do not hide everything. An empty query matches every conversation without looking up any name at all, so the normal case costs nothing extra.

For the names Anna Berg and Jonas Lind, under the present lines both rows are always shown. With the new lines and the query "an", "anna berg" contains "an" while "jonas lind" does not (it has "na", not "an"), so only Anna's row stays. With the query "LIND" the lowered text "lind" matches only Jonas. With the query cleared, both rows come back in their original order.

The empty state needs a deliberate decision. ConversationListEmptyStateView is meant for a user with no conversations at all; the class comment says that it offers attendees to write to. If I kept the check on mConversations, a search with no matches would suddenly show that view, which would be misleading. So applyFilter decides from mAllConversations: the empty state shows only when there is nothing to filter, and a search with no matches leaves an empty list under the search field. A signed-out client still leaves mAllConversations empty, so that case still shows the empty state, as the comment in refresh promises.

The search field itself is built in onCreateOptionsMenu in code, because the screen has no menu of its own, and I want to avoid depending on new resources. The item uses the platform search title and icon, android.R.string.search_go and android.R.drawable.ic_menu_search, is shown as an action if there is room, and collapses into a SearchView from the support library, created with the action bar's themed context so it matches the toolbar. MenuItemCompat handles show-as-action and the action view so it works on the older API levels the support library targets. I call super.onCreateOptionsMenu first in case the base activity adds items, and return true so the menu is displayed.

The query listener calls a small setSearchQuery on each change, which trims the text and only rebuilds when the stored query really differs, so repeated callbacks with the same text do not trigger a rebuild each time. Submitting just clears focus to hide the keyboard, since the list already follows the typing. An action expand listener clears the query on collapse, so pressing back out of the search restores every conversation regardless of whether the SearchView itself reports the cleared text.

Rotation would otherwise lose the query: the activity is recreated and the menu is rebuilt with an empty SearchView. I save mQuery in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate. When the menu is built with a non-empty query, the item is expanded and the SearchView gets that text back. I keep the restored text in a local variable before expanding, because expanding or attaching the view could report an empty query through the listener and overwrite the field before I set it. The bundle key is purely instance state, nothing a server or stored data depends on.

Ordering with the lifecycle works out without extra guards. onResume registers the listeners and calls refresh, which now ends in applyFilter and so honours whatever query is in effect; change events and authentication go through the same refresh, so a conversation that arrives during a search appears only if it matches. The menu is created after onCreate has set mAdapter, so a listener callback that triggers applyFilter always has an adapter to notify. Search changes cannot arrive while paused, and the refresh on resume reapplies the filter anyway.

The cost is that a non-empty query looks up a participant name for every conversation on each rebuild, creating a ParticipantProvider per conversation exactly as bind already does per row. For a list of a user's conversations that is acceptable, and I deliberately do not add any caching, since bind already rebuilds the provider on every call and the filter should see the same result bind shows.

onOptionsItemSelected needs no change: the up arrow still finishes, and the search item falls through to super, while the action view handles its own expansion. The callers that start this screen from a notification or a URI keep working unchanged, since they only name the class in an intent.

A test should pin down that an empty query shows every non-deleted conversation in the manager's order, that "an" against Anna Berg and Jonas Lind keeps only Anna, that matching ignores case and surrounding spaces, that a query with no matches leaves an empty list while the empty-state view stays hidden, that a signed-out client still shows the empty state, that collapsing the search restores the full list, and that the query survives recreation and is reapplied by the refresh in onResume.

@@ -8,9 +8,12 @@
 package com.sydato.android.app.activity.messaging;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's conversations, newest first, each with the other participant and the last message;
@@ -44,11 +48,22 @@
 
     private LayerClientManager mLayerClientManager;
     private ConversationListEmptyStateView mEmptyState;
-    /**
-     * The adapter's only data; refresh clears and refills it, and getItemCount and
-     * onBindViewHolder read it, so any change must be followed by notifyDataSetChanged.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The adapter's only data; applyFilter clears and refills it from mAllConversations, and
+     * getItemCount and onBindViewHolder read it, so any change must be followed by
+     * notifyDataSetChanged.
      */
     private final List<Conversation> mConversations = new ArrayList<>();
+    /**
+     * Every conversation refresh found, before the search query narrows them down.
+     */
+    private final List<Conversation> mAllConversations = new ArrayList<>();
+    /**
+     * The trimmed text typed into the search field; empty shows every conversation.
+     */
+    private String mQuery = "";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     /**
@@ -65,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the menu is built, so the search field reopens with the same text.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_messaging);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mLayerClientManager = LayerClientManager.getInstance(getApplicationContext());
@@ -101,16 +120,34 @@
         list.setAdapter(mAdapter);
     }
 
-    private void bind(View row, final Conversation conversation) {
-        // Each bind builds a fresh provider filled from this conversation's metadata.
+    /**
+     * The other participant's name as the row shows it; a null participant gives the UNKNOWN
+     * string. Each call builds a fresh provider filled from this conversation's metadata.
+     */
+    private CharSequence getParticipantName(Conversation conversation) {
         ParticipantProvider provider = new ParticipantProvider(this);
         provider.refresh(conversation);
-        // A null participant shows the UNKNOWN string in place of a name.
         ConversationParticipant participant = new ConversationsManager(this, mLayerClientManager.getLayerClient())
                 .getParticipant(conversation, provider);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(participant != null
+        return participant != null
                 ? LocaleUtil.getName(this, participant.getFirstName(), participant.getLastName())
-                : getString(R.string.UNKNOWN));
+                : getString(R.string.UNKNOWN);
+    }
+
+    /**
+     * True when the search query is empty or the participant name contains it, ignoring case.
+     */
+    private boolean matchesQuery(Conversation conversation) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return getParticipantName(conversation).toString().toLowerCase(locale)
+                .contains(mQuery.toLowerCase(locale));
+    }
+
+    private void bind(View row, final Conversation conversation) {
+        ((TextView) row.findViewById(android.R.id.text1)).setText(getParticipantName(conversation));
         List<Message> messages = mLayerClientManager.getLayerClient().getMessages(conversation);
         // Stays empty when there are no messages or the last message has no text/plain part; among
         // several such parts the last one wins, e.g. parts "hi", an image and "there" give
@@ -154,13 +191,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onEventMainThread(LayerChangeEvent event) {
         refresh();
     }
 
     private void refresh() {
         // Cleared first, so a signed-out client leaves an empty list and the empty state shows.
-        mConversations.clear();
+        mAllConversations.clear();
         if (mLayerClientManager.isAuthenticated()) {
             ConversationsManager manager = new ConversationsManager(this, mLayerClientManager.getLayerClient());
             List<Conversation> conversations = manager.getAllConversations();
@@ -169,17 +212,87 @@
             manager.workaroundCleanupConversationsYourselfOnlyParticipant(conversations);
             for (Conversation conversation : conversations) {
                 if (!conversation.isDeleted()) {
-                    mConversations.add(conversation);
+                    mAllConversations.add(conversation);
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list with the conversations matching the search query, keeping their
+     * order.
+     */
+    private void applyFilter() {
+        mConversations.clear();
+        for (Conversation conversation : mAllConversations) {
+            if (matchesQuery(conversation)) {
+                mConversations.add(conversation);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // Chosen after the adapter update, from the same list the adapter shows.
-        if (mConversations.isEmpty()) {
+        // Chosen from all conversations, not the filtered ones: a search without matches leaves an
+        // empty list rather than suggesting attendees to write to.
+        if (mAllConversations.isEmpty()) {
             mEmptyState.showEmptyStateView();
         } else {
             mEmptyState.hideEmptyStateView();
         }
+    }
+
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(mQuery)) {
+            mQuery = trimmed;
+            applyFilter();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field lives in the action bar and filters the list by participant name as the
+        // user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every conversation again.
+                setSearchQuery("");
+                return true;
+            }
+        });
+        if (!mQuery.isEmpty()) {
+            // Kept aside first, since expanding may report an empty query before it is set again.
+            String restored = mQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
     }
 
     @Override
